The textile artefact detail screen gives the reader no way to take the information out of the app. Someone who wants to send an artefact to a colleague has to retype its title, period, dimension, source and description. Please add a share action to the screen's options menu that offers the artefact as readable plain text through the system share sheet. Attributes without any real text should be left out together with their labels, and no markup should reach the recipient. What the screen itself displays must stay as it is.

The fragment is a read-only view today. In onCreate it turns the JSON argument into textileArtefactData, and from there the values only travel into text views and the image pager. checkIfNull writes one attribute into one TextView by passing it through Html.fromHtml and toString. Nothing in that path produces text for use outside the screen, so the need is a missing output and not a faulty one.

All the data I need is already present after onCreate. textileArtefactData is a property of the fragment, and sharing does not depend on the view, the pager or the view model. I can therefore build the shared text from the parsed artefact at the moment the user taps. Reading the text back out of the TextViews would be worse, because the result would then depend on layout state and on whatever placeholder text the layout may contain for a value that checkIfNull leaves untouched.

For the entry point I choose the options menu over a button. A button would need a place in the layout resource, while a menu item can be added in code from onCreateOptionsMenu. The fragment has to call setHasOptionsMenu(true) for that callback to run, and onCreate is the right place, after the artefact is parsed. One assumption remains to be checked: the hosting activity has to show an app bar, which it probably does. Without one the item has nowhere to appear, but nothing else on the screen breaks.

The item id is Menu.FIRST, which is 1. Ids generated from resources are far larger numbers, so an item that the activity inflates from a menu file cannot have the same id. In onOptionsItemSelected I handle only that id and return true, and every other item goes to super. An Up button or an activity-level item is therefore still offered to its own handler.

The sending itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser shows its own message when no installed app accepts text, so I do not have to catch an exception for that case. I put the artefact title into EXTRA_SUBJECT as well, because mail apps use it as the subject line and messaging apps generally ignore it. The title is also the first part of the body, so it survives in apps that read only EXTRA_TEXT.

The attribute values contain HTML, which is why checkIfNull strips them. The shared text needs the same stripping, so I move the Html.fromHtml(field).toString() expression into a small stripHtml function and call it from both places. For the screen this is the same expression on the same input, so every attribute still displays exactly what it displays now. Two separate copies of the expression could drift apart, and the recipient would then see different text from the reader.

Stripping alone is not enough for text that is joined together. Html.fromHtml ends a paragraph with line breaks, so "<p>18th century</p>" becomes "18th century" followed by newlines. A TextView tolerates that, but in the shared text it would open gaps between the attributes. It also replaces an img tag with the object replacement character U+FFFC, which many apps draw as a small box. shareableText therefore removes that character and trims both ends. I apply this only to the shared text, because changing the displayed text is not part of the task.

Period, dimension and source are short facts, so each gets one line with a label in front. A value can still contain a br or several paragraphs, and a label followed by a broken value is hard to read. shareLine splits the value into lines, trims them, drops the blank ones and joins the rest with a space. I considered joining with a comma, but a source such as "Museum store,<br>Room 4" would then end up with two commas in a row. The description is running text, so it keeps its inner paragraph breaks and gets no label.

Take an artefact with the title "Patola Sari", the period "<p>18th century</p>", an empty dimension, the source "Museum store,<br>Room 4" and the description "<p>Double ikat <b>silk</b>.</p><p>Woven in Patan.</p>". Under the present code checkIfNull can put "18th century" and the other stripped values into their text views, and there is no way to send them. With the new code the body starts with "Patola Sari" and a blank line. Then come "Period: 18th century" and "Source: Museum store, Room 4" on consecutive lines, another blank line, and finally the description as two paragraphs without tags. The word "Dimension" does not occur.

A second input shows why the emptiness check has to come after stripping. If the dimension is "<p>&nbsp;</p>", the string is neither null nor empty, so the condition in checkIfNull lets it through and the text view receives only whitespace. If I used that same condition for sharing, the recipient would get "Dimension:" with nothing after it. Kotlin's trim treats the non-breaking space as whitespace, so shareableText returns an empty string, shareLine returns null and listOfNotNull drops the line. The screen keeps its present behaviour for this value.

buildShareText joins three parts: the title, the attribute lines and the description. Empty parts are filtered out before the blank lines are inserted, so an artefact with only a title is shared as the title alone, with no trailing newlines. I read the title with orEmpty, so the text builder does not depend on a title being present. If nothing at all remains, the menu item is not added, because a share sheet with an empty message helps nobody.

The labels and the word "Share" are constants in the companion object. String resources would be the better home if the app is translated, but they belong to a separate resource file, and this work is limited to the fragment. Moving them later only means replacing four constants. The label wording should also be compared with the labels in the layout, which probably use similar words.

I leave the images out. The image field holds paths, and whether each one is a complete address that works outside the app still has to be checked. A broken link in a message is worse than none. newInstance and the way the argument is read stay the same, so whoever opens this screen has nothing to adapt.

A test should launch the fragment with the first example artefact, choose the menu item and inspect the intent inside the chooser: its action, its type, the subject and the exact body. A second case should use the "<p>&nbsp;</p>" dimension and assert that no "Dimension" label appears. A third should put an img tag in the description and assert that U+FFFC is absent. It is also worth asserting that a period of "<b>Silk</b>" still displays as "Silk", because checkIfNull now goes through the shared helper.

@@ -4,13 +4,18 @@
  * pager, and onActivityCreated then fills the title, the attribute rows and the images. It must
  * run last because it needs both the parsed artefact and the inflated view. Each text attribute
  * passes through two helpers: one writes its HTML-stripped text and the other hides the whole row
- * when the value is null or empty.
+ * when the value is null or empty. The share action in the options menu sends the title and the
+ * attributes that have text as plain text; it needs only the parsed artefact, not the view.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles.textileartefacts.textileartefactdetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +46,18 @@
     lateinit var textileArtefactDataString: String
 
     companion object {
+        // Far below the range of generated resource ids, so it cannot clash with an item that the
+        // activity inflates from a menu file.
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
+        private const val SHARE_ACTION_LABEL = "Share"
+        private const val PERIOD_LABEL = "Period"
+        private const val DIMENSION_LABEL = "Dimension"
+        private const val SOURCE_LABEL = "Source"
+
+        // Html.fromHtml puts this character where an <img> tag was.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         fun newInstance() = TextileArtefactDetailsFragment()
     }
 
@@ -53,6 +70,9 @@
         val gson = Gson()
         textileArtefactData = gson.fromJson(textileArtefactDataString, TextileArtefact::class.java)
 
+        // Without this call onCreateOptionsMenu never runs and the share action is missing.
+        setHasOptionsMenu(true)
+
     }
 
     override fun onCreateView(
@@ -127,6 +147,37 @@
 
 
 
+    }
+
+    /**
+     * Adds the share action, unless the artefact has no text at all to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (buildShareText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_ACTION_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareArtefact()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareArtefact() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; the title is in the text too for apps that ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, textileArtefactData.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_ACTION_LABEL))
     }
 
     /**
@@ -161,6 +212,47 @@
 
     }
 
+    /**
+     * Title first, then one labelled line per short attribute, then the description as running
+     * text. Blank lines separate the three parts, and a part without text is left out.
+     */
+    private fun buildShareText(): String {
+        val attributeLines = listOfNotNull(
+            shareLine(PERIOD_LABEL, textileArtefactData.field_date_period),
+            shareLine(DIMENSION_LABEL, textileArtefactData.field_artefacts_dimension),
+            shareLine(SOURCE_LABEL, textileArtefactData.field_artefacts_source)
+        )
+
+        return listOf(
+            textileArtefactData.title.orEmpty().trim(),
+            attributeLines.joinToString("\n"),
+            shareableText(textileArtefactData.field_artefacts_description)
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Puts the value on a single line behind its label; null when the value has no text, so that
+     * no label is shared without a value.
+     */
+    private fun shareLine(label: String, field: String?): String? {
+        val value = shareableText(field)
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return if (value.isEmpty()) null else "$label: $value"
+    }
+
+    /**
+     * The stripped text without image placeholders and without the line breaks that Html.fromHtml
+     * leaves after a closing paragraph; "<p>&nbsp;</p>" gives an empty string.
+     */
+    private fun shareableText(field: String?): String =
+        if (field == null) "" else stripHtml(field).replace(IMAGE_PLACEHOLDER, "").trim()
+
+    private fun stripHtml(field: String): String = Html.fromHtml(field).toString()
+
     private fun checkIfEmpty(
         field: String?,
         linearLayout: LinearLayout
@@ -178,8 +270,7 @@
 
         if (field == null || field == "") {
         } else {
-            artefactAttribute.text =
-                Html.fromHtml(field).toString()
+            artefactAttribute.text = stripHtml(field)
         }
 
     }
